The PK status dialog only takes its message once, when its view is set up. Calling setContent on a dialog that is already on screen does nothing visible, so the player keeps reading an outdated match status. If the system recreates the dialog, the message is lost and the layout's own text appears instead. The dialog should always show the most recent content: a new message should appear at once while it is open, an empty or null one should bring back the layout's text, and the message should survive recreation. Setting content before showing must work as it does today.

The message lives in showStr, and the only moment it reaches the screen is initView, which hands it to bindTextView. setContent just assigns the field and returns the fragment for chaining. That is enough for a dialog that is configured, shown and closed, but it means the field and the text view can disagree as soon as someone sets content later. Nothing signals the disagreement: the call succeeds and the old message stays on screen.

This matters because the text is a match status. PkDialogFractory fills it from PkUtils.getDialogTitle(gameStatus), and a game status is the sort of value that moves on while a dialog is open. Today a caller who wants to reflect that has to close the dialog and show another one, or accept stale text. Letting the open dialog take the new message is the simpler contract, and it is what the setter's name already suggests.

The second gap has the same root. showStr is a plain instance field starting as an empty string, and nothing writes it into the fragment's saved state. When the platform recreates the fragment, for instance after a configuration change that the activity does not handle itself, it makes a fresh instance through the no-argument constructor. That instance has the empty string again, so bindTextView skips the write and the layout's text stands where the status used to be.

Take a dialog given "Waiting for opponent" before it is shown, then given "Opponent is ready" while open. Under the present code initView writes the first string, the second call changes only showStr, and the player still reads "Waiting for opponent". With the setter also writing to the bound view, the second string replaces the first immediately. If the fragment is then recreated, the present code shows the layout's text, whereas the restored field makes initView write "Opponent is ready" again.

Empty content needs more care than it did. At present an empty or null string means that the layout's text is kept, which works because bindTextView only ever meets an untouched view. Once messages can follow one another, skipping the write would leave the previous message standing: setting "Opponent is ready" and then "" would still show "Opponent is ready". So I want initView to remember the text that the layout supplied, before any message is written, and have bindTextView use it whenever the message is empty. For a first binding the visible outcome is the same as now, since the layout's text is simply written back.

I keep that remembered text as a CharSequence rather than a String, because a layout may supply styled text and converting it would drop the styling. It does not need to go into the saved state. A recreated dialog inflates its layout again, and initView takes the text from the new view, which also gives the right language if the locale is what changed.

In setContent, a null check on tvContext separates the two situations. Before the view is bound the field alone is updated and initView picks it up, so the usual create, set and show sequence behaves exactly as before. This also covers a call made between show and the actual creation of the view, which can be separate moments because fragment transactions may run later. After the view is destroyed, the base class probably unbinds and the reference becomes null again; if it does not, the write lands on a discarded view and harms nothing, though the base class is worth a look.

For recreation I use the fragment's own onSaveInstanceState and onCreate. Fragment arguments would be the other natural route, but the class already has a chained setter and a field, and arguments would create a second home for the same value that each later setContent would have to keep in step. Saving the field when asked is enough, because it always holds the latest message. Restoring in onCreate puts the value in place before the view exists, so initView needs no special case for it. A null message comes back as the empty default, which bindTextView treats in the same way.

The click listeners are a limit I accept. They are plain View.OnClickListener objects, often holding on to a screen, and cannot sensibly go into a Bundle. A recreated dialog therefore has the right message but no listeners until someone sets them again, as is the case today. Solving that would need a different callback arrangement with the host, which is a separate decision.

Callers gain one obligation. While the dialog is open, setContent touches a view, so it has to run on the main thread; before that it remains a simple assignment. I would state this beside the method, along with the meaning of empty content, rather than post to the main thread silently, because a deferred write could make the order of two updates harder to follow. The comment at the top of the class also has to change, since it says the message is set before the dialog is shown.

Tests should pin down four things: content set before showing appears on first display; content set while showing replaces the text at once; an empty string and null each bring back the layout's text after a real message; and recreating the activity keeps the last message rather than the first. The last case should change the message once before recreating, so that it proves the saved value is the current one.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-button PK status dialog whose message is set through setContent before it is
- * shown. initView writes the message into the bound text view, and a tap on the confirm button
- * dismisses the dialog and then calls the confirm listener, if one was set.
+ * Shows a single-button PK status dialog whose message is set through setContent, either before
+ * it is shown or while it is open. initView writes the message into the bound text view, later
+ * calls to setContent replace it there, and the latest message is kept in the saved state so a
+ * recreated dialog shows it again. A tap on the confirm button dismisses the dialog and then
+ * calls the confirm listener, if one was set.
  */
 package com.xh.abrustu.pk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,28 +23,51 @@
  */
 public class PkExerciseDialogFragment extends BaseDialogFragment {
 
+    // Key of the current message in the saved instance state.
+    private static final String STATE_CONTENT = "pk_exercise_content";
+
     @BindView(com.xh.abrustu.R.id.tv_context)
     TextView tvContext;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
     private String showStr = "";
+    // The text the layout supplies, shown whenever there is no message. Read again for each new
+    // view, so it is not part of the saved state.
+    private CharSequence defaultContent;
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance that setContent was never called on. The
+            // message is back in place before the view exists, so initView writes it as usual.
+            showStr = savedInstanceState.getString(STATE_CONTENT, showStr);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message is kept; listeners cannot be saved and have to be set again.
+        outState.putString(STATE_CONTENT, showStr);
+    }
+
+    @Override
     public void initView() {
         super.initView();
+        // Must be read before the first message overwrites it.
+        defaultContent = tvContext.getText();
         bindTextView(tvContext, showStr);
 
     }
 
     private void bindTextView(TextView tv, String str) {
-        // Null or empty text keeps the layout's text; unlike PkAlertDialogFragment, the view's
-        // visibility is not touched.
-        if (!TextUtils.isEmpty(str)) {
-            tv.setText(str);
-        }
+        // Null or empty text shows the layout's text, also after an earlier message; unlike
+        // PkAlertDialogFragment, the view's visibility is not touched.
+        tv.setText(TextUtils.isEmpty(str) ? defaultContent : str);
     }
 
 
@@ -68,11 +94,21 @@
         return com.xh.abrustu.R.layout.fragment_pk_exercise_dialog;
     }
 
-    /*
+    /**
      * 弹框内容
-     * */
+     * <p>
+     * May be called before the dialog is shown or while it is open. An open dialog shows the
+     * new message at once, so in that case the call has to be made on the main thread.
+     *
+     * @param showStr the message; null or empty shows the layout's own text
+     * @return
+     */
     public PkExerciseDialogFragment setContent(String showStr) {
         this.showStr = showStr;
+        // Without a bound view the message is only remembered, and initView writes it later.
+        if (tvContext != null) {
+            bindTextView(tvContext, showStr);
+        }
         return this;
     }
 
